Pressing the submit button on the mutual evaluation screen sends the ratings for every member immediately. There is no chance to review them first. Every row starts out as 优秀, so a user who scrolls past some members, or taps submit by mistake, files a full set of ratings without realising it. This is a yearly evaluation that cannot simply be redone. Before anything is sent, the screen should show how many members fall under each rating (优秀, 合格, 基本合格, 不合格) and ask the user to confirm. Cancelling should send nothing and keep the current choices.

Today the tv_commit branch of onViewClick does four things in one pass. It calls show() for the progress indicator and stamps every entry in otherBeanList with the same yyyy-MM-dd HH:mm:ss string as its create and update date, with the first four characters in reserve2. It then serialises the whole list with Gson and calls postEvaluate(s) straight away. Nothing between the tap and the network call lets the user look back over the ratings. The comment above the JSON step already points at the risk: members the user never touched go out with comment type "1", which is 优秀. With a long member list in a RecyclerView, that default is easy to miss.

What is missing is one confirmation step that shows a summary of what is about to be sent. The cleanest place for it is between building the JSON and posting it. I keep the stamping and serialisation exactly as they are, mark s final so an anonymous listener can capture it, and replace the direct postEvaluate(s) with an AlertDialog. The dialog's message is the summary, its negative button 取消 does nothing, and its positive button 提交 calls show() and then postEvaluate(s). The show() call at the top of the branch goes away. Otherwise the progress indicator would be up behind the dialog, and cancelling would leave it showing, because only the getEvaluateList and postEvaluate callbacks call hide(). Inside the DialogInterface.OnClickListener, show() still resolves to the activity's method, since the listener interface has no method of that name.

I could have moved the whole stamping block into a separate method called from the positive button, so that the timestamp reflects the moment of confirmation rather than the tap. That moves twenty lines for a difference of a few seconds in a date string. It also changes nothing on cancel: a later tap stamps every entry again with a fresh time, so stale dates never survive into a submission. Stamping before asking is the smaller and equally correct shape.

The summary comes from a new private method that walks otherBeanList and counts comment types. It classifies exactly as onBindViewHolder does: "2" is 合格, "3" is 基本合格, "4" is 不合格, and anything else, including the default "1", is 优秀. That way the numbers match what the radio buttons show. I compare with "2".equals(type) rather than calling equals on the entry's value, so a missing type simply counts as 优秀 instead of throwing. The message leads with otherBeanList.size() as the total, because that list is what gets serialised, and it ends with the question 确认提交吗？.

Two worked cases. Say there are three members, one changed to 合格 and one to 不合格. Today the tap shows the progress indicator and posts a three-entry JSON array at once. After the change the dialog reads 共3人：优秀1人，合格1人，基本合格0人，不合格1人。确认提交吗？. 提交 posts the same array with the same stamped dates. 取消 posts nothing, and the three entries keep types "1", "2" and "4" for the next try. If no member was touched, the dialog reports 优秀3人 with zeros elsewhere, which is exactly the silent-default case the dialog is meant to surface.

Edge cases follow from the ordering. tvCommit only becomes visible after the member list and the entries exist, so the dialog never opens on an empty list in normal use. A failed submit leaves the activity open with the entries intact, as the postEvaluate comment says, so a second tap goes through the dialog again with accurate counts. Dismissing the dialog with the back key behaves like 取消.

Besides the imports for android.app.AlertDialog and android.content.DialogInterface, the class comment at the top needs mending. It currently says a tvCommit click hands the JSON to postEvaluate, and after this change that happens only on confirmation. The request format, the examineMsg and memberPhone parameters, result code 11 and the titles and texts already in the file all stay as they are. Callers that start this activity for a result see no difference apart from the extra dialog.

A test should pin down the counting against the bind mapping: one entry of each type "1" to "4" gives one per category, and an unexpected type counts as 优秀. It should also check that cancelling triggers no request and does not show the progress indicator, while confirming posts the same JSON the old code posted for the same choices.

@@ -4,11 +4,14 @@
  * into list and builds a parallel otherBeanList entry for each member with comment type "1". The
  * adapter shows one row per member and writes each row's radio choice into otherBeanList at the
  * same index. A click on tvCommit stamps every entry with the current time and year, serialises
- * the list to JSON and hands it to postEvaluate. A reply with state "0" ends the activity with
+ * the list to JSON and asks for confirmation with a count of each rating; only once the user
+ * confirms is the JSON handed to postEvaluate. A reply with state "0" ends the activity with
  * result code 11.
  */
 package com.selvelio.dzkxt.lg.activityview.dangjian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -301,6 +304,29 @@
 
 
     /**
+     * Counts the entries in otherBeanList by comment type for the confirmation shown before
+     * submitting. Types other than "2", "3" and "4" count as 优秀, matching the row binding.
+     */
+    private String buildCommitSummary() {
+        int youxiu = 0, hege = 0, jibenhege = 0, buhege = 0;
+        for (int i = 0; i < otherBeanList.size(); i++) {
+            String type = otherBeanList.get(i).getCommentType();
+            if ("2".equals(type)) {
+                hege++;
+            } else if ("3".equals(type)) {
+                jibenhege++;
+            } else if ("4".equals(type)) {
+                buhege++;
+            } else {
+                youxiu++;
+            }
+        }
+        return "共" + otherBeanList.size() + "人：优秀" + youxiu + "人，合格" + hege + "人，基本合格"
+                + jibenhege + "人，不合格" + buhege + "人。确认提交吗？";
+    }
+
+
+    /**
      * Binds one row per entry in list. Rows are recycled, so each bind resets the radio state and
      * listeners before applying the entry at position.
      */
@@ -493,7 +519,6 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                show();
                 // Every entry gets the same time string, formatted as yyyy-MM-dd HH:mm:ss, as both
                 // its create and update date. Its first four characters, the year, go into
                 // reserve2. substring(1, 4) is only logged.
@@ -509,9 +534,22 @@
                 Gson gson = new Gson();
                 // The whole list is sent, so members the user never touched go with comment type
                 // "1".
-                String s = gson.toJson(otherBeanList);
+                final String s = gson.toJson(otherBeanList);
                 LogUtil.log("整合后的examineList = ", s);
-                postEvaluate(s);
+                // Nothing is sent until the user confirms the rating counts; cancelling keeps the
+                // current choices, and the next click stamps the entries again.
+                new AlertDialog.Builder(YearEvaluateActivity.this)
+                        .setTitle("确认提交")
+                        .setMessage(buildCommitSummary())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                show();
+                                postEvaluate(s);
+                            }
+                        })
+                        .show();
 
                 break;
         }
